The score record list pages its data from the server, but the adapter can only swap in a whole new list. To show the next page, the screen has to build a merged list itself and also track on its own whether everything has been loaded, by comparing the row count with the reported total. The adapter should be able to add a page after the rows already shown and to clear itself for a fresh load. It should also answer whether more records remain, including when the server returns an empty page before the announced total is reached.

Today the adapter holds one raw ArrayList of ShopDetail records. The constructor and setItems keep a reference to whatever list they are given. updateItems swaps that reference and calls notifyDataSetChanged. There is no way to add rows. Whoever wants a second page has to concatenate the lists and hand the result back through updateItems.

The screen that uses this adapter already works in pages. It decides whether the list view is complete with adapter.getCount() >= total. So it keeps the total outside the adapter and redoes that comparison itself. The adapter is the one that knows how many rows it shows, so it is the natural place to keep the total beside the rows and answer "is there more?". Then each caller does not have to recompute it.

I want the adapter to do three new things. It should append a page after the rows already shown and redraw. It should empty itself for a refresh. It should remember the total that the server reports and say whether more pages remain. The total starts as -1, meaning unknown. While it is unknown, hasMore answers true, so the very first fetch is never blocked. Once setTotal has been called, hasMore is items.size() < total. That is exactly the negation of the comparison the screen makes today, so moving to it changes nothing in behaviour.

For appending, the obvious shortcut is to call addAll on the current list. I do not take it. The constructor keeps the caller's own list, so addAll would quietly grow the caller's records list behind its back. If that list is also reused for the next request, or counted elsewhere, it would be corrupted. Instead appendItems builds a new ArrayList sized for both parts, copies the current rows and then the page into it, and switches items to it. Neither the caller's list nor the page it passed is touched. The existing aliasing in setItems and updateItems stays as it is, because callers may depend on it.

An empty page needs care. Paging servers often announce a total that turns out larger than what they actually deliver, for example when records are removed between requests. If the adapter simply ignored an empty page, hasMore would stay true. The list would then keep asking for a page that never comes. So an empty or null page is taken as the server saying it has nothing more: the total is set to the current row count and the list is redrawn. A null page is treated the same way because a failed parse on the caller's side often arrives as null. Treating it as the end is safer than throwing from inside the adapter.

updateItems also needs one small change. A replaced list is in effect a new first page, so the total from the earlier load no longer describes it. This matters most after an empty page has settled the total at the row count: a later refresh would otherwise report no more records until the caller sets the total again. updateItems therefore resets the total to -1 before redrawing. Rows, count and item lookup stay exactly as before, so the screen's existing getCount check works unchanged. clearItems goes further. It puts a fresh empty list in place, forgets the total and redraws, which suits a pull to refresh before the first page comes back.

Take a case with ten records shown and setTotal(25). Today the screen has to merge the next ten itself, pass the merged list to updateItems, and compare 20 >= 25 to learn that loading is not complete. After the change it calls appendItems with the ten new records. The adapter now shows 20 rows with the first ten in the same positions, and hasMore gives 20 < 25, which is true. A final page of five brings the count to 25, and hasMore turns false.

A second case starts from the same 20 rows and total 25, but the server answers the next request with an empty list. Today the screen's own check stays at 20 >= 25, which is false, so it would keep loading. With the new code, appendItems with an empty page sets total to 20, and hasMore gives 20 < 20, which is false. With no total ever set and an empty first page, the total becomes 0 and hasMore is false as well. An empty screen therefore does not spin.

getItemId returns the position. Its comment says such ids mean nothing once the list is replaced. That is still true for updateItems. Appending, however, keeps every existing row at its index, so the ids of rows already on screen stay valid across pages. I extend the comment to say so. The class header comment says callers replace data with updateItems. I widen it to mention appending a page and asking about further pages, so it does not describe the old single path only. getView, the holder and the row text are not part of this and stay as they are.

The new methods are public and additive. No existing name changes meaning, so the screen compiles and behaves as it does now until it opts in. It may later swap its own comparison for hasMore and its manual merging for appendItems, but that belongs in that screen, not here.

A test should pin down several points. The caller's list passed to the constructor is unchanged after appendItems. Rows keep their order and positions across an append. hasMore is true with no total, follows items.size() < total once set, and turns false after an empty or null page. updateItems and clearItems both bring the total back to unknown, and clearItems leaves getCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Lists score records in a ListView, one ShopDetail per row, showing points earned, time, payment
  * type and price. Rows are inflated once and recycled through a holder kept in the view tag.
- * Callers replace the data with updateItems, which swaps the list and redraws.
+ * Callers replace the data with updateItems, which swaps the list and redraws, or add a further
+ * page with appendItems. The adapter also remembers how many records exist in all, so paged
+ * loading can ask hasMore instead of comparing counts itself.
  */
 package app.adapter;
 
@@ -22,6 +24,10 @@
 public class IntegralRecordAdapter extends BaseAdapter {
 	Activity activity;
 	ArrayList items;
+	/**
+	 * Number of records that exist in all, or -1 while it is unknown.
+	 */
+	int total = -1;
 	protected final LayoutInflater inflater;
 	DecimalFormat distanceFormat=new DecimalFormat("#.0km");
 	public IntegralRecordAdapter(Activity activity, ArrayList items) {
@@ -43,11 +49,26 @@
 	public int getCount() {
 		return items.size();
 	}
+	/**
+	 * Records how many records exist in all, as reported with a page. A negative value means the
+	 * total is unknown.
+	 */
+	public void setTotal(int total) {
+		this.total = total;
+	}
+	/**
+	 * Whether further pages remain to be loaded. While the total is unknown more pages are assumed,
+	 * so the first page can still be fetched.
+	 */
+	public boolean hasMore() {
+		return total < 0 || items.size() < total;
+	}
 	public Object getItem(int position) {
 		return items.get(position);
 	}
 	/**
-	 * Row ids are just positions, so they carry no meaning once the list is replaced.
+	 * Row ids are just positions, so they carry no meaning once the list is replaced. Appending a
+	 * page keeps the ids of the rows already shown.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -96,6 +117,37 @@
 	 */
 	public void updateItems(ArrayList items) {
 		setItems(items);
+		// A replaced list is a new first page, so the old total no longer applies.
+		total = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the records already shown and redraws. The list passed in and the
+	 * list shown so far are left untouched; the adapter switches to a new list holding both. An
+	 * empty page means the server has nothing more, so the total is settled at the current count.
+	 *
+	 * @param page
+	 */
+	public void appendItems(ArrayList page) {
+		if (page == null || page.isEmpty()) {
+			total = items.size();
+			notifyDataSetChanged();
+			return;
+		}
+		ArrayList merged = new ArrayList(items.size() + page.size());
+		merged.addAll(items);
+		merged.addAll(page);
+		items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and forgets the total, ready for loading again from the first page.
+	 */
+	public void clearItems() {
+		items = new ArrayList();
+		total = -1;
 		notifyDataSetChanged();
 	}
 
